The PNG helper handles the same pixel data more often than it needs to. Extracting the hidden bytes first clones the whole channel array, although it only reads from it, and splitting packed pixels moves every row through a temporary array and several placeholder variables. Unused locals and pointless resets add to the clutter and hide the few steps that matter. Please simplify this so each step works directly on its input. Results for well-formed images must stay identical; the one acceptable difference is that malformed channel arrays may lack entries that extraction never uses.

The weakness here is duplicated work that looks like logic. decodeHiddenData receives pArgbChannels, allocates a second array named image with the given height and width and four values per pixel, and copies every element across before doing anything useful. The later masking reads image and never writes to it, so the copy protects nothing. It is simply a second set of the same numbers.

The cost is not only in reading the code. An int[pHeight][pWidth][4] array in Java is one small int[4] object per pixel plus the row arrays. The caller passes the result of toArgbChannels straight into decodeHiddenData, so an image of 1000 by 1000 pixels has a million of those little arrays twice at the same moment. Reading the input directly halves that without any cleverness.

toArgbChannels has the same habit on a smaller scale. For each row it fills horizontalPixels from pArbg, assigns that to an Object called pixels which has just been set from the always-null arTmp, clears horizontalPixels, casts the object back to int[] as verticalPixels, and only then splits the values. The two names suggest a transposition, but both refer to the same row in the same order. A reader has to trace four variables to find out that nothing happens between them.

My approach is to let each loop read its source. In toArgbChannels a single final local, pixel, holds pArbg[(h * pWidth) + k], and the four shift-and-mask expressions work on it. The index expression stays as it is, so the row-by-row layout is still interpreted the same way. In decodeHiddenData the three masking lines read pArgbChannels[h][k] at indexes 1, 2 and 3 where they read image before.

A packed value shows that the result is the same. Take a 2 by 2 image whose last entry, index 3, is 0xFF112233. At present that value goes into horizontalPixels[1] during the second row, comes back through verticalPixels[1], and is split into 255, 17, 34 and 51. With the new lines, h = 1 and k = 1 give index 1 * 2 + 1 = 3, pixel is 0xFF112233, and the same shifts give 255, 17, 34 and 51 in argbChannels[1][1].

Carrying that pixel on into decodeHiddenData, with a third row added because the argument check indexes one, the present lines copy all twenty-four channel values of the 3 by 2 image and then mask that pixel's 17, 34 and 51 with 0x03, which gives 1, 2 and 3. The new lines mask the same three numbers from the input and also get 1, 2 and 3. The slot array has 3 * 2 * 3 = 18 entries either way, with six filled by the two pixels outside the first row and column and twelve left at zero.

The size of that slot array deserves care, because it is tempting to shrink it to the number of slots actually filled. The expression subtracts data.length, but data is an empty array, so the subtraction is always zero and pHeight * pWidth * 3 gives the same number. I keep the zero tail on purpose: the existing comment describes it, and whatever consumes the array afterwards probably depends on its length when no end marker turns up. Trimming it would be a behaviour change, not a simplification.

One difference does exist, and I want it stated openly. The copy loop touches every entry up to pHeight and pWidth, including alpha and the first row and column, so an array with a short first row fails there with an index exception. Without the copy, those entries are never read, and such an array gets through as long as the red, green and blue values outside the first row and column are present. toArgbChannels always allocates complete rows of four values, so the normal chain never produces that shape.

Sizes larger than the input remain a caller error. The masking loop still runs to pHeight and pWidth, so it runs off the array at the first missing pixel that it needs. The comment about this precondition currently talks about a work copy and a copy loop, so I have to reword it to name the collecting loop. The comment on the slot array has to stop mentioning data for the same reason, while its 4 by 5 example with 60 slots and 36 filled still holds.

I considered keeping the copy as a defence against the caller altering the array, but the method only reads it and works synchronously, so there is no window that matters in ordinary use. A shorter copy through clone or System.arraycopy would make the code tidier while preserving the duplicate allocation, which is the actual problem. I also leave the while loops as they are; converting them to for loops would enlarge the change without removing any duplication.

The remaining clutter is of the same kind and can go with it. pixelAlphaChannel is not needed, since the masking takes only indexes 1 to 3. Resetting h and k just before the collecting loop makes sense only because the copy loop has moved them, so once that loop is gone their initial zeros are enough. In readPng, image1 can be declared with the result of reader.read(0) instead of null first, and setting image1, iis and reader to null has no effect when the locals are about to go out of scope. Flushing and closing the stream is a separate matter and is not touched.

A test should pin down toArgbChannels with distinct values in a non-square grid, say two rows of three, so that swapping height and width would show up; index 5 must land at row 1, column 2. For decodeHiddenData, a small grid with differing low bits per channel should return the same bytes before and after, and the input array should compare equal to a copy taken before the call. A round trip from readPng on a small generated PNG would cover the tidied locals there.

@@ -37,40 +37,18 @@
 
 		int k = 0;
 		int h = 0;
-		int pixelAlphaChannel = 0;
 		int pixelRedChannel = 0;
 		int pixelGreenChannel = 0;
 		int pixelBlueChannel = 0;
 
-		final byte[] data = new byte[0];
-		// The work copy has the given size, so pHeight and pWidth must not exceed the input's
-		// dimensions, or the copy loop indexes past its rows.
-		final int[][][] image = new int[pHeight][pWidth][4];
-
-		// copy the input channel array
-		h = 0;
-		while (h < pHeight)
-		{
-			k = 0;
-			while (k < pWidth)
-			{
-				image[h][k][0] = pArgbChannels[h][k][0];
-				image[h][k][1] = pArgbChannels[h][k][1];
-				image[h][k][2] = pArgbChannels[h][k][2];
-				image[h][k][3] = pArgbChannels[h][k][3];
-				k++;
-			}
-			h++;
-		}
-
-		// Because data is empty this allots three slots per pixel, e.g. 4 x 5 pixels give 60
-		// slots. Only pixels outside the first row and column fill slots (3 x 4 = 12 pixels, 36
-		// slots), so the tail stays zero.
-		final byte[] pixelRedChannels = new byte[(pHeight * pWidth - data.length) * 3];
+		// This allots three slots per pixel, e.g. 4 x 5 pixels give 60 slots. Only pixels outside
+		// the first row and column fill slots (3 x 4 = 12 pixels, 36 slots), so the tail stays
+		// zero.
+		final byte[] pixelRedChannels = new byte[pHeight * pWidth * 3];
 
 		// collect the two lowest bits of the red, green and blue channels, skipping the first row and column
-		k = 0;
-		h = 0;
+		// pHeight and pWidth must not exceed the input's dimensions, or this collecting loop
+		// indexes past its rows.
 		int ctr = 0;
 		while (h < pHeight)
 		{
@@ -83,9 +61,9 @@
 				{
 					// Index 0 holds alpha, so 1, 2 and 3 are red, green and blue, each masked to a
 					// value from 0 to 3.
-					pixelRedChannel = image[h][k][1] & 0x03;
-					pixelGreenChannel = image[h][k][2] & 0x03;
-					pixelBlueChannel = image[h][k][3] & 0x03;
+					pixelRedChannel = pArgbChannels[h][k][1] & 0x03;
+					pixelGreenChannel = pArgbChannels[h][k][2] & 0x03;
+					pixelBlueChannel = pArgbChannels[h][k][3] & 0x03;
 					pixelRedChannels[ctr++] = (byte)pixelRedChannel;
 					pixelRedChannels[ctr++] = (byte)pixelGreenChannel;
 					pixelRedChannels[ctr++] = (byte)pixelBlueChannel;
@@ -119,39 +97,23 @@
 	 */
 	static int[][][] toArgbChannels(final int[] pArbg, final int pWidth, final int pHeight)
 	{
-		final int[][] arTmp = null;
 		int h = 0;
 		int k = 0;
-		int[] horizontalPixels = null;
-		int[] verticalPixels = null;
 		final int[][][] argbChannels = new int[pHeight][pWidth][4];
-		h = 0;
 		while (h < pHeight)
 		{
-			horizontalPixels = new int[pWidth];
 			k = 0;
 			while (k < pWidth)
 			{
-				horizontalPixels[k] = pArbg[(h * pWidth) + k];
+				final int pixel = pArbg[(h * pWidth) + k];
+				// Each packed value is split as 0xAARRGGBB, e.g. 0xFF102030 gives alpha 255, red
+				// 16, green 32 and blue 48.
+				argbChannels[h][k][0] = pixel >> 24 & 0xFF; // alpha channel
+				argbChannels[h][k][1] = pixel >> 16 & 0xFF; // red channel
+				argbChannels[h][k][2] = pixel >> 8 & 0xFF; // green channel
+				argbChannels[h][k][3] = pixel & 0xFF; // blue channel
 				k++;
 			}
-			Object pixels = arTmp;
-			pixels = horizontalPixels;
-			horizontalPixels = null;
-
-			verticalPixels = (int[])pixels;
-			k = 0;
-			while (k < pWidth)
-			{
-				// Each packed value is split as 0xAARRGGBB, e.g. 0xFF102030 gives alpha 255, red
-				// 16, green 32 and blue 48.
-				argbChannels[h][k][0] = verticalPixels[k] >> 24 & 0xFF; // alpha channel
-				argbChannels[h][k][1] = verticalPixels[k] >> 16 & 0xFF; // red channel
-				argbChannels[h][k][2] = verticalPixels[k] >> 8 & 0xFF; // green channel
-				argbChannels[h][k][3] = verticalPixels[k] & 0xFF; // blue channel
-				k++;
-			}
-			verticalPixels = null;
 			h++;
 		}
 		return argbChannels;
@@ -175,15 +137,13 @@
 			reader = (ImageReader)iter.next();
 			iis = ImageIO.createImageInputStream(pStream);
 			reader.setInput(iis);
-			BufferedImage image1 = null;
-			image1 = reader.read(0);
+			final BufferedImage image1 = reader.read(0);
 			// Redrawing into TYPE_INT_RGB gives an image whose raster holds one packed int per
 			// pixel. decodeImageBytes relies on this when it casts to DataBufferInt.
 			image2 = new BufferedImage(image1.getWidth(), image1.getHeight(), BufferedImage.TYPE_INT_RGB);
 			final Graphics2D g = image2.createGraphics();
 			g.drawImage(image1, 0, 0, null);
 			g.dispose();
-			image1 = null;
 		}
 		catch (final Exception e)
 		{
@@ -207,8 +167,6 @@
 			{
 				// nothing todo
 			}
-			iis = null;
-			reader = null;
 		}
 		return image2;
 	}
